The last page of the join form sends whatever is on screen, without any checks. A user can tick no activity and leave the good-at field blank, or fill it with spaces, and an empty application still reaches the server. Nothing stops a second tap while the first request is pending, so duplicates are easy to send. If building the request fails, the waiting overlay can stay up with no way to retry. A missing request object crashes the page instead of showing the existing error toast.

The page should:
- refuse incomplete or over-long input and point the user at the problem,
- send one request at a time,
- let the user try again after any failure,
- send the text fields without leading or trailing spaces.

Today the click listener first calls getInfo. That copies the checked box labels and both text fields straight into the host's joinRequest. Only afterwards does it test joinRequest for null, add the user id and token, and post the request. Nothing in that path asks whether the form makes sense. Zero boxes give an empty will_to_attend_activities string, and getInfo's own comment says that empty value is simply stored. A good-at field holding only spaces is sent as those spaces. So the server gets applications that say nothing.

The null check also has an ordering problem. getInfo dereferences joinRequest when it calls setGood_at and setAdvice. If joinRequest really were null, the call would throw before the check is reached, and the "提交参数错误" toast could never show. I will move the check in front of getInfo. Then the existing branch does what it plainly means to do, with no new guard added.

For validation I want a separate method that runs before anything is written into joinRequest. The order matters. If validation ran after getInfo, a rejected form would still leave partial values on the shared request object in the host activity. The rules come from the form's own job:
- At least one activity box must be checked, because the join request is built around the activities the user wants to attend.
- The good-at field, after trimming, must not be empty.
- Neither text field may exceed a fixed length, held in a new constant of 200 characters, so one user cannot paste an essay into the request.
- Advice stays optional, as a suggestion box should.

For reporting, I use the tools the file already has. The missing-activity case gets a ToastMgr toast, because no single checkbox is the culprit. The text fields get setError plus requestFocus on the EditText, so the message sits next to the field. At the start of each validation pass I clear both errors with setError(null), so a corrected field does not keep an old message. Only the first problem found is reported. Showing several popups and toasts at once would be noise.

The duplicate tap comes from the click handler being reentrant. showRefreshingView covers the screen, but the button itself stays enabled. I will add a submitting flag. The handler returns immediately while the flag is set. The flag is set, and the button disabled, right after showRefreshingView, before the request is built.

I set it after the waiting view on purpose. If serialization throws earlier, nothing has been shown and nothing needs undoing. The outer catch can then use the flag to tell whether it must hide the overlay. I prefer a flag to relying only on setEnabled. It is a plain field of the fragment, so it survives a recreation of the fragment's view. initView then sets the button's enabled state from it, and a view rebuilt mid-request does not come back clickable.

Releasing the flag has to follow the outcomes the callbacks already distinguish:
- On state "0", the host gets result 100 and finishes. There is no reason to re-enable anything, and leaving the button disabled prevents a tap in the short window before the activity goes away.
- On any other state, on an exception while reading the reply, and in onErrorResponse, the user must be able to try again.

All three non-success paths get a call to a small helper, allowResubmit. It clears the flag and re-enables the button. The existing hideRefreshingView calls stay where they are. The comment there already says Volley delivers both callbacks on the main thread, so touching the button from there is safe, just as touching the waiting view already is.

The outer catch around serialization and request construction currently only prints the stack trace. Its comment says so. If the MyPostRequestWithString constructor throws after showRefreshingView, the overlay stays up forever. When submitting is set, that catch will now hide the waiting view and call allowResubmit. It still shows no toast, because that is the existing choice for these failures. I will reword the comment so it stays accurate.

getInfo will store the two text fields trimmed. This is the one change the server can observe on valid input. Validation already judges emptiness and length on the trimmed text, so storing the untrimmed text would let the stored value disagree with what was checked.

The activity string is built as before: labels in box order, joined with commas, trailing comma stripped. The length guard around substring stays too. getInfo is now only reached with at least one box checked, but removing a correct guard would gain nothing. Its comment will say validation normally prevents the empty case.

An example with no box checked and the good-at field "   ". Today getInfo stores activities "" and good_at "   ", adds uid and token, and posts the request. With the new lines, validateInput finds no checked box, shows the activity toast and returns false. joinRequest is left untouched, and nothing is shown or sent.

A second example: boxes 2 and 5 labelled A and B, good-at " design ", advice empty. Today this sends will_to_attend_activities "A,B", good_at " design " and advice "". With the new lines it passes validation and sends "A,B", "design" and "". A second tap before the reply returns early because submitting is true. If the reply carries a state other than "0", the failure toast shows as before and the button becomes usable again.

Edge cases I considered:
- The length check uses String.length on the trimmed text, so it counts UTF-16 units. That is fine for this limit.
- A field of exactly 200 characters passes, because the test is strictly greater than MAX_TEXT_LENGTH.
- Text over the limit in the good-at field is caught before the advice field is examined, in keeping with first-problem-only reporting.

Nothing else in the program has to change. JoinOrgActivity still creates the fragment with the no-argument constructor, and joinRequest is still filled through the same setters. The only differences the host sees are that an invalid form never reaches it, that the two text fields arrive trimmed, and that a null joinRequest no longer crashes.

Tests should pin down the following:
- With no box checked, the activity toast appears and no request is queued.
- A whitespace-only or 201-character good-at field sets an error on that field and queues nothing.
- Advice left empty is accepted.
- Stored good_at and advice values are trimmed.
- A second click while a request is pending queues nothing.
- After an error callback or a non-"0" state, the button is enabled again and a new click queues a new request.
- After a "0" state, the host receives result 100 with isOk true, exactly as today.

@@ -63,6 +63,17 @@
 	 */
 	private ShowWaitingView showWaitingView = new ShowWaitingView();
 
+	/**
+	 * Longest text, after trimming, accepted in either free-text field.
+	 */
+	private static final int MAX_TEXT_LENGTH = 200;
+
+	/**
+	 * True from the moment the waiting view is shown for a request until a callback that does not
+	 * finish the host releases it, so the same application cannot be sent twice.
+	 */
+	private boolean submitting = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_join_org_step3,
@@ -76,6 +87,8 @@
 		ed_advise = (EditText) v.findViewById(R.id.ed_advise);
 		btn_applyjoin = (Button) v.findViewById(R.id.btn_applyjoin);
 		btn_applyjoin.setOnClickListener(onJoin());
+		// A view rebuilt while a request is still pending must not come back clickable.
+		btn_applyjoin.setEnabled(!submitting);
 
 		cb1 = (CheckBox) v.findViewById(R.id.cb1);
 		cb2 = (CheckBox) v.findViewById(R.id.cb2);
@@ -104,12 +117,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// getInfo writes the checkbox and text values into joinRequest first, before the
-				// id and token are added and the whole object is serialized.
-				getInfo();
+				// A request is already on its way; a second tap would send the same application
+				// twice.
+				if (submitting) {
+					return;
+				}
+				// The null check runs before getInfo, which writes into joinRequest and would
+				// otherwise fail on a missing object before the toast could show.
 				if (((JoinOrgActivity) getActivity()).joinRequest==null) {
 					ToastMgr.showShort(getActivity(), "提交参数错误");
-				} else {
+				} else if (validateInput()) {
+					// getInfo writes the checkbox and text values into joinRequest first, before
+					// the id and token are added and the whole object is serialized.
+					getInfo();
 					((JoinOrgActivity) getActivity()).joinRequest.setUid(MyApplication.appConfig
 							.getUserId());
 					((JoinOrgActivity) getActivity()).joinRequest.setToken(MyApplication
@@ -129,6 +149,10 @@
 						Log.d(TAG, "map size " + map.size());
 						String api = "https://api.clubapp.example/club/apply_join";
 						showWaitingView.showRefreshingView(getActivity());
+						// From here until a callback runs the button stays disabled; only an
+						// outcome that does not finish the host releases it again.
+						submitting = true;
+						btn_applyjoin.setEnabled(false);
 						MyPostRequestWithString request = new MyPostRequestWithString(
 								api, new Response.Listener<JSONObject>() {
 
@@ -164,12 +188,14 @@
 												ToastMgr.showShort(
 														getActivity(),
 														"申请发出失败");
+												allowResubmit();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
 											ToastMgr.showShort(getActivity(),
 													"网络响应异常");
 											showWaitingView.hideRefreshingView();
+											allowResubmit();
 										}
 									}
 								}, new Response.ErrorListener() {
@@ -178,6 +204,7 @@
 									public void onErrorResponse(
 											VolleyError error) {
 										showWaitingView.hideRefreshingView();
+										allowResubmit();
 										try {
 											ToastMgr.showShort(getActivity(),
 													"网络异常");
@@ -204,8 +231,13 @@
 					} catch (Exception e) {
 
 						// Failures while serializing or building the request are only printed; no
-						// toast is shown for them.
+						// toast is shown for them. If the waiting view is already up, it is hidden
+						// again and the button released so the user can retry.
 						e.printStackTrace();
+						if (submitting) {
+							showWaitingView.hideRefreshingView();
+							allowResubmit();
+						}
 					}
 				}
 			}
@@ -215,7 +247,8 @@
 	/**
 	 * Joins the labels of checked boxes with commas and strips the trailing one. For example,
 	 * boxes 2 and 5 labelled A and B give "A,B," and then "A,B". With no box checked the string
-	 * stays empty and is stored that way.
+	 * would stay empty, although validateInput normally keeps this method from being reached in
+	 * that case. Both text fields are stored with surrounding spaces trimmed.
 	 */
 	private void getInfo() {
 		StringBuilder sbui = new StringBuilder();
@@ -236,9 +269,61 @@
 		((JoinOrgActivity) getActivity()).joinRequest
 				.setWill_to_attend_activities(activities);
 		((JoinOrgActivity) getActivity()).joinRequest.setGood_at(ed_gongxian
-				.getText().toString());
+				.getText().toString().trim());
 		((JoinOrgActivity) getActivity()).joinRequest.setAdvice(ed_advise
-				.getText().toString());
+				.getText().toString().trim());
+	}
+
+	/**
+	 * Checks the form before anything is written into joinRequest. At least one activity box must
+	 * be checked, the good-at field must hold something besides spaces, and neither text field may
+	 * be longer than MAX_TEXT_LENGTH after trimming. Advice may stay empty. Only the first problem
+	 * found is reported, and false is returned for it.
+	 */
+	private boolean validateInput() {
+		ed_gongxian.setError(null);
+		ed_advise.setError(null);
+
+		boolean anyChecked = false;
+		for (CheckBox cb : list) {
+			if (cb.isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		if (!anyChecked) {
+			ToastMgr.showShort(getActivity(), "请至少选择一项愿意参加的活动");
+			return false;
+		}
+
+		String goodAt = ed_gongxian.getText().toString().trim();
+		if (goodAt.length() == 0) {
+			ed_gongxian.setError("请填写您擅长的方面");
+			ed_gongxian.requestFocus();
+			return false;
+		}
+		if (goodAt.length() > MAX_TEXT_LENGTH) {
+			ed_gongxian.setError("内容不能超过" + MAX_TEXT_LENGTH + "个字");
+			ed_gongxian.requestFocus();
+			return false;
+		}
+
+		String advice = ed_advise.getText().toString().trim();
+		if (advice.length() > MAX_TEXT_LENGTH) {
+			ed_advise.setError("内容不能超过" + MAX_TEXT_LENGTH + "个字");
+			ed_advise.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user send the application again after a request that did not succeed. A reply
+	 * with state "0" finishes the host instead, so that path never calls this.
+	 */
+	private void allowResubmit() {
+		submitting = false;
+		btn_applyjoin.setEnabled(true);
 	}
 
 }
